Locking several process instances, process definitions or timers today means one call per id. Each call borrows its own connection and prepares the same statement again, and the locking order is whatever the caller happens to use, so two jobs locking overlapping sets in different orders can deadlock.

Let a caller lock a whole set of ids of one type in one go, over a single connection, always in ascending id order and each id only once. A failure should name the id being locked. An empty or null set does nothing. Locking a single id must behave exactly as now.

The present code knows only how to lock one object at a time. lockProcessDefine, lockProcessInstance and lockTimer each take a single long and hand it to lockBySql with the statement for that type, and lockBySql gets a connection, prepares the statement, binds the one id, runs it and cleans up. That suits a job that touches one row, but a job that has to hold several rows must loop outside this class.

Two things go wrong with such a loop. The lesser one is cost: every pass fetches a connection through the data access service and prepares the same SQL text again, although only the bound number differs. The greater one is order. A row lock normally stays with its transaction until that ends, so a transaction that locks several rows builds up a set of them, and nothing here says in what order the set should be built.

Take two jobs as an example. One calls lockProcessInstance with 30 and then 10, the other with 10 and then 30. If each gets its first row before the other asks for its second, the first job waits for 10 while the second waits for 30, and neither can go on. The database has to break the tie by failing one of them. Under the present lines this follows directly from the calls, because lockBySql runs exactly what it is given, when it is given it.

The usual cure is a fixed order that every party follows, and ascending id is the natural one since the ids are plain longs. I could ask each caller to sort before looping, but then the rule lives in as many places as there are callers and one forgotten sort defeats it. This class is where all three lock types meet, so the rule belongs here, and a call that receives the whole set is the only shape in which it can be enforced.

So I add one method per type that takes a long array: lockProcessDefines, lockProcessInstances and lockTimers. They mirror the existing names and pass the same statement fields, so a set of timers is locked with the same timerLockSql as a single timer. I considered one general method taking a type argument, but the class already speaks in one method per type and a selector would only add a value that can be wrong.

Underneath, I do not want a second copy of the connection and cleanup code. The body of lockBySql moves into a private lockAllBySql that works on an array, and lockBySql becomes a call to it with a one-element array. That keeps a single path for acquiring, running, failing and releasing. Looping over lockBySql inside the new methods would be shorter and would fix the order, but it would keep one connection and one prepared statement per id, which is half of what is wrong.

Another candidate is a single statement with an IN list. It would need fewer round trips, but the SQL would have to be built for each set size, databases limit how long such a list may be, and the order in which the rows are locked would be up to the query plan. Since the order is the main point, running the prepared statement once per id in a known sequence is the safer choice.

The ordering itself sits in a small helper, sortedDistinct. It clones the array before sorting, so the caller's own array is left as it was, and then it squeezes out repeats. Relocking a row the transaction already holds is probably harmless, but it is a wasted round trip. For the input 30, 10, 20, 10 the loop outside this class gives four connections, four prepared statements and the locking order 30, 10, 20, 10. With the new method it is one connection, one prepared statement and the order 10, 20, 30.

The result set needs some care now that the statement runs more than once. On the query branch, each executeQuery would leave the former result set to be closed implicitly by the driver, and I would rather close it explicitly before running the next query. For one id nothing is open at that point, so the only close still happens in the finally block as it does today. The close logic now has two users, so it becomes closeResultSet, which keeps the present treatment: a null is ignored and a failing close prints its stack trace and does not become an exception. Should a later executeQuery throw, the variable still points at an already closed result set, and closing that again has no effect in JDBC.

The failure message must stay useful. At present it reads "Can't get lock:" followed by objectID, a space and the SQL text. With several ids the message has to say which one was in hand, so I keep a currentID that moves along with the loop. If 20 fails in the set above, the text starts with "Can't get lock:20". It is set to the lowest id before the connection is fetched, so a failure to get a connection names 10 there, and for a single id it names that id, as now.

A failure part way through leaves the earlier rows locked. In the same example 10 has been taken when 20 fails, and 30 is never tried. I do not try to undo that, because a row lock cannot be given back on its own without ending the transaction, and the transaction is not this method's to end. The caller gets a WFRuntimeException and should roll back, which is probably what it does already when one call in a loop fails.

For an empty array there is no row to lock, and for a null array I choose the same meaning, in line with the existing rule that a null statement makes the call a no-op. Both return before a connection is fetched. An id with no matching row still passes silently: the count from executeUpdate and the answer from next are ignored today, and I leave that alone. Reporting it would be a separate question, and throwing would change what single-id callers get.

LockServiceImpl4DB obtains the shared manager through getInstance and calls the three single-id methods. Their signatures stay, and so does what they run: lockTimer with 42 still binds 42, executes once and closes the result set, if there is one, on the way out. The choice between update and query is still made by whether the text starts with UPD, only now once before the loop. The fixed order protects only work that goes through the set methods, since separate single calls still lock in the order they are made, and it covers one type at a time. The comment at the head of the class says that everything routes through lockBySql, so it has to be reworded.

A test should use a stub data access service whose connection records what is bound and run. Locking 30, 10, 20, 10 should show one connection fetched and returned, one statement prepared, the values 10, 20 and 30 bound in that order, and the input array unchanged. An empty and a null array should show no connection at all. A statement that fails on 20 should yield a message naming 20, no attempt on 30, and the connection returned. The same checks should run once with an update text and once with a query text, and the query case should also find every result set closed. A single-id call should show the same sequence of JDBC calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Takes database row locks on process instances, process definitions and timers by running one SQL
  * statement per object type against the row with the given id. A single shared instance reads the
- * database type once, at construction, and picks its statements then. Every lock method routes
- * through lockBySql, which borrows a connection, runs the statement and returns the connection.
+ * database type once, at construction, and picks its statements then. Every lock method, for one id
+ * or for several, ends up in lockAllBySql, which borrows one connection, runs the statement once
+ * per id in ascending id order and returns the connection.
  */
 package com.peldelia.workflow.commons.lock.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 public class InstanceLockManager {
 	private static InstanceLockManager instance = null;
@@ -90,19 +92,54 @@
 		lockBySql(procDefID, procDefeineLockSql);
 	}
 
+	/**
+	 * Locks several process definitions over one connection, in ascending id order and each id
+	 * once. A null or empty array locks nothing.
+	 */
+	public void lockProcessDefines(long[] procDefIDs) {
+		lockAllBySql(procDefIDs, procDefeineLockSql);
+	}
+
 	public void lockProcessInstance(long procInstID) {
 		lockBySql(procInstID, instLockSql);
 	}
 
+	/**
+	 * Locks several process instances over one connection, in ascending id order and each id
+	 * once. A null or empty array locks nothing.
+	 */
+	public void lockProcessInstances(long[] procInstIDs) {
+		lockAllBySql(procInstIDs, instLockSql);
+	}
+
 	public void lockTimer(long timerID) {
 		lockBySql(timerID, timerLockSql);
 	}
 
+	/**
+	 * Locks several timers over one connection, in ascending id order and each id once. A null
+	 * or empty array locks nothing.
+	 */
+	public void lockTimers(long[] timerIDs) {
+		lockAllBySql(timerIDs, timerLockSql);
+	}
+
 	public void lockBySql(long objectID, String sql) {
-		// A null statement makes the call a no-op.
-		if (sql == null) {
+		lockAllBySql(new long[] { objectID }, sql);
+	}
+
+	/**
+	 * The fixed order keeps two callers with overlapping sets from waiting for each other. When
+	 * one id fails, the rows locked before it stay locked until the transaction ends.
+	 */
+	private void lockAllBySql(long[] objectIDs, String sql) {
+		// A null statement makes the call a no-op, and so does having no ids.
+		if (sql == null || objectIDs == null || objectIDs.length == 0) {
 			return;
 		}
+		long[] orderedIDs = sortedDistinct(objectIDs);
+		// The id named on failure; before the loop starts that is the lowest one.
+		long currentID = orderedIDs[0];
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -111,33 +148,32 @@
 				WFServiceFactory.getService(DataAccessService.class);
 			conn = dasService.getDBConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setLong(1, objectID);
 			// The statement kind is chosen from its text: anything starting with UPD runs as an
 			// update, the rest as a query whose first row is fetched.
-			if (sql.startsWith("UPD")) {
-				ps.executeUpdate();
-			}
-			else {
-				rs = ps.executeQuery();
-				rs.next();
+			boolean isUpdate = sql.startsWith("UPD");
+			for (int i = 0; i < orderedIDs.length; i++) {
+				currentID = orderedIDs[i];
+				ps.setLong(1, currentID);
+				if (isUpdate) {
+					ps.executeUpdate();
+				}
+				else {
+					// The result set of the previous id is done with before the next query runs.
+					closeResultSet(rs);
+					rs = ps.executeQuery();
+					rs.next();
+				}
 			}
 		}
 		catch (Throwable th) {
 			// Any failure becomes a WFRuntimeException naming the id and the SQL text.
-			throw new WFRuntimeException("Can't get lock:" + objectID + " "
+			throw new WFRuntimeException("Can't get lock:" + currentID + " "
 				+ sql, th);
 		}
 		finally {
-			// Each resource is closed in its own try, so a failing close still lets the connection
+			// Each resource is closed on its own, so a failing close still lets the connection
 			// be returned.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeResultSet(rs);
 			try {
 				if (ps != null) {
 					ps.close();
@@ -159,4 +195,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in ascending order without repeats; the given array is left as it is.
+	 */
+	private long[] sortedDistinct(long[] ids) {
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
